When ComposableLambda10 renders its padded content (tag 2), it hands the float given to the constructor straight on as the third padding value. Nothing checks that the number can serve as padding, so a negative size, NaN or an infinity goes into the layout as it is, and one bad computed value can spoil or break the whole node. Such a value should count as no padding there, so that the content still renders with its fixed padding. Usable sizes, the public fontSize field and the other two tags must behave exactly as they do now.

The weakness sits in the tag 2 body of invoke. It builds its modifier by calling withPadding with 40.0f, 24.0f, this.fontSize and 0.0f, plus a mask of 8. All but one of those numbers are fixed and plainly fine. The third is whatever float the constructor was given, and that constructor only assigns its fields. From the caller's argument to the layout call, nobody asks whether the number makes sense as padding.

A float that arrives here is easily the result of arithmetic, and arithmetic can go wrong in three ways. A subtraction can drop below zero, zero divided by zero gives NaN, and a division by zero gives an infinity. None of these describes an amount of space. What withPadding does with them I would have to check; a negative value is probably refused with an exception, and an infinity probably leaves the content no room or upsets the size arithmetic. Neither is a good answer to a slightly wrong inset.

The outcome I want is mild: an unusable value counts as zero. The content then still appears, with the fixed 40 and 24 in place and nothing extra on the third side. Zero is the natural fallback because it is the nearest valid value for anything negative, and because it is neutral for NaN and the infinities, which have no nearest sensible size. Any other default would be a design decision that this class has no basis for making.

Throwing from the constructor is the obvious alternative, and I decide against it. It would turn a cosmetic fault into a failure for callers that construct the object today without trouble, even if the body never gets as far as building the node. The constructor also declares nothing about the range it accepts, so a new exception would come as a surprise. Documenting that such values are accepted and treated as no padding is kinder and costs nothing.

I also consider cleaning the value as the tag 2 constructor stores it. That would be short, but fontSize is a public final field, and anything that reads it would suddenly get zero where it used to get the number passed in. Keeping the raw float in the field and converting it only where it becomes padding leaves that reading intact. The conversion is a few comparisons, so doing it each time the node is built is no concern.

The same field means something else to the other tags. Tag 1 gives this.fontSize to FeedbackDispatcher.render, and tag 0 likewise passes its stored values on to TemperatureChange. Here the class is only a carrier: the receiver decides what the float means, and it may well attach a meaning to NaN or to a negative number. Replacing the value on those routes would be guessing, so they stay as they are, and a short comment at the tag 1 call says that this is deliberate.

The check itself needs some care with floating point. A bare test for values below zero misses NaN, because every ordered comparison with NaN is false, and it misses positive infinity, because that is not below zero. So I test for NaN and for infinities by name first, and only then compare with zero. Negative infinity falls to the first test as well, so all three special values take the same route and come back as 0.0f.

Two inputs show the difference. With a fontSize of 16.0f, withPadding receives 40.0f, 24.0f, 16.0f today, and it receives the same three numbers afterwards. With -8.0f it receives 40.0f, 24.0f, -8.0f today, while afterwards the third number is 0.0f. In both cases the field still reports exactly what was passed in, 16.0f or -8.0f, so only the number that reaches the layout differs.

The boundary deserves a look too. Zero is valid padding and comes back untouched. Negative zero is not below zero in a float comparison, so it also goes through as it is today, which is harmless. A tiny positive value is kept rather than rounded away. I set no upper limit: a very large finite number may be a poor choice, but it is still a size, and any cap I picked would be arbitrary and could alter a layout that someone relies on.

The comments have to follow the behaviour. The one above the padding call says that the third value comes from fontSize, which would be only half true, so it should mention the replacement by zero. The class description, the field and the tag 2 constructor should state the same rule, because a reader who sees fontSize hold -8.0f while the node has no extra padding would otherwise suspect a bug. The constructor is where a caller looks first, so the accepted range belongs there.

A test should build the tag 2 form with -8.0f, NaN, and both infinities, render it, and confirm that the content appears with the same layout as for 0.0f. A second case with 16.0f should pin down that ordinary padding is untouched. It is also worth asserting that fontSize still returns the raw argument, and that the tag 0 and tag 1 forms deliver a negative float to their receivers unchanged, since a later tidy-up could easily move the conversion into the shared field.

@@ -5,11 +5,16 @@
  * TemperatureChange or FeedbackDispatcher.render. Tag 2 builds a padded modifier and a bottom-left
  * alignment, then opens a node and sets its alignment, locals, key hash and modifier. It then
  * renders the stored content under a long-valued local and a resolved style, and closes the node.
+ * For tag 2 the float is the third padding value, and a float that cannot serve as padding (below
+ * zero, NaN or infinite) counts as zero there. Tags 0 and 1 hand the float on exactly as stored.
  */
 package unnamed;
 
 public final class ComposableLambda10 implements SuspendFunction2
 {
+    // Third padding value of tag 2 when the stored float cannot serve as padding.
+    private static final float NO_PADDING = 0.0f;
+    
     // Selects which of the three bodies invoke() runs; fixed by the constructor used.
     public final byte $arity;
     /**
@@ -17,6 +22,11 @@
      * each constructor's tag must stay paired with the type invoke casts to.
      */
     public final Object content;
+    /**
+     * The float as the caller gave it, for every tag. Tag 2 uses it as padding and reads it through
+     * usablePadding, since a value below zero, NaN or an infinity is no padding. The raw value
+     * stays here, so that readers of this field get what the constructor was given.
+     */
     public final float fontSize;
     public final long fontScale;
     
@@ -34,11 +44,40 @@
         this.fontSize = fontSize;
     }
     
+    /**
+     * Builds tag 2, which renders content inside a padded node.
+     *
+     * @param fontSize  third padding value; a value below zero, NaN or an infinity is accepted and
+     *                  counts as no padding when the node is built
+     * @param fontScale long supplied to content through a local
+     * @param content   rendered inside the padded node
+     */
     public ComposableLambda10(final float fontSize, final long fontScale, final ComposableContent content) {
         this.$arity = 2;
         this.fontSize = fontSize;
         this.fontScale = fontScale;
         this.content = content;
+    }
+    
+    /**
+     * Turns the stored float into a padding value that tag 2 can hand to withPadding.
+     *
+     * Zero and every finite value above it come back as they are. A value below zero, NaN and the
+     * infinities describe no amount of space, so each of these comes back as zero.
+     *
+     * @param requested the float given to the constructor
+     * @return requested, or zero when requested cannot serve as padding
+     */
+    private static float usablePadding(final float requested) {
+        // NaN and positive infinity are not below zero, so the comparison further down would let
+        // them through; they are tested for by name first.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return NO_PADDING;
+        }
+        if (requested < NO_PADDING) {
+            return NO_PADDING;
+        }
+        return requested;
     }
     
     @Override
@@ -57,9 +96,11 @@
                     composerImpl.skipGroup();
                 }
                 else {
-                    // The third padding value comes from fontSize, and the fixed values are 40 and
-                    // 24.
-                    Modifier3 then = AlphaModifier.withPadding(ModifierCompanion.INSTANCE, 40.0f, 24.0f, this.fontSize, 0.0f, 8);
+                    // The fixed padding values are 40 and 24. The third comes from fontSize, with
+                    // zero in place of a value that cannot serve as padding, so that the content
+                    // still renders with the fixed padding.
+                    final float thirdPadding = usablePadding(this.fontSize);
+                    Modifier3 then = AlphaModifier.withPadding(ModifierCompanion.INSTANCE, 40.0f, 24.0f, thirdPadding, 0.0f, 8);
                     then = ModifierFactory.paddingWith(then, ButtonStyles.DEFAULT);
                     final AlignmentHolder alignmentHolder = BoxMeasurer.forAlignment(Alignments2.BOTTOM_LEFT, false);
                     final int hashCode = Long.hashCode(composerImpl.groupKeyHash);
@@ -96,6 +137,8 @@
                 final ComposerApi composer2 = (ComposerApi)o;
                 ((Integer)o2).getClass();
                 final int changed = BitMaskUtils.changedFlags(1);
+                // Here and in tag 0 the stored float goes on unchanged, even when it could not serve
+                // as padding: what it means is up to the receiver.
                 FeedbackDispatcher.render(model, this.fontScale, this.fontSize, composer2, changed);
                 return UnitValue.INSTANCE;
             }
